The combined current/preferred job screen repeats itself a lot. The four dropdowns are set up by four copies of the same adapter code. The two validation branches repeat the same steps for every field: trim the text, look up the spinner's string by position, and set the "required" error on an empty field. The three index lookups are also copies of each other.

The screen should behave exactly as it does now. The same fields get flagged, the same values are saved, and the same indexes are returned. Each of these steps should be written once, so the next field or dropdown is one line and cannot drift from the others.

The activity handles two forms in one layout. In `initDDLists` each of the four spinners gets an `ArrayAdapter<String>` built from a string array. That is `salary_array` for both salary spinners, `work_experience_array` for experience and `industry_array` for industry. Every adapter gets the same item layout and the same `select_dialog_singlechoice` drop-down resource. The four blocks differ only in the spinner and the array id, yet each one declares its own oddly named local. Adding a fifth dropdown means copying three lines and remembering both resource ids.

`validateForm` repeats the same work in both branches. Every text field is read as `getText().toString().trim()`. Every spinner value comes from `getResources().getStringArray(...)[spinner.getSelectedItemPosition()]`. Every required field has its own four-line `if (x.equals(""))` block that clears `valid` and calls `setError(getString(R.string.required_string))`. The current-job branch has four of those blocks and the preferred-job branch has two. The only things that vary are the EditText and the string it was read into. Because these are copied by hand, a mismatch is easy: a new block could check one field's string but put the error on another field, and nothing would catch it.

The three public index helpers, `getSalaryIndex`, `getIndustryIndex` and `getExperienceIndex`, are the same three lines with a different array id and different local names.

My plan is to pull each repeated step into one small private helper and keep every public signature as it is. `bindSpinner(Spinner, int)` takes over the adapter setup. `textOf(EditText)` returns the trimmed text. `selectedText(Spinner, int)` maps the selected position to the string in the named array. `requireFilled(EditText, String)` sets the required error and returns false when the value is empty, and returns true otherwise. `indexIn(int, String)` does the `Arrays.asList(...).indexOf(name)` lookup, and the three public index methods call it with their own array. `validateForm`, both save methods, `initDDLists` and the index helpers keep their names, parameters and return types. The new helpers are private, so nothing outside the activity, including the tests in `FormsTest` that start it, depends on them.

I could fold the reading and the checking into one helper that both trims and flags. I am not doing that. `validateForm` has to store the trimmed values in `prdesig`, `cdesig` and the other fields, because the save methods pass those fields to the `PreferredJob` and `CurrentJob` constructors. A helper that both returned a value and reported validity would need a second output. Keeping `textOf` apart from `requireFilled` means each field is still assigned on its own visible line, and the check stays a plain boolean.

The one behaviour I must keep is that every empty field is flagged in a single pass, not only the first one. So I combine the results with `valid &= requireFilled(...)`. The non-short-circuit `&=` calls `requireFilled` for every field even after `valid` has become false. Writing `valid = valid && requireFilled(...)` would skip the remaining `setError` calls once one field failed, which would change what the user sees. I also change the local from `Boolean` to `boolean`. `return valid;` still returns a `Boolean` through autoboxing, so the method's type does not change for anyone who calls it.

The checks keep their order in both branches. The current-job branch checks city, company, designation and then functional area. The preferred-job branch checks designation and then city. The string comparison is still `equals("")` on the trimmed value, so a field that holds only spaces is still treated as empty. `selectedText` indexes the array with `getSelectedItemPosition()` exactly as before. If a spinner had no items, the position would be -1 and the lookup would throw, just as the inline expression does today. Since every adapter here is built from a non-empty resource array, that case does not arise. The existing comment that spinner values need no check still holds, so I keep it.

Here is a concrete case. In the preferred-job form, say `etPrDesignation` holds "  Manager " and `etPrCity` is empty. Today `prdesig` becomes "Manager" and `prcity` becomes "". The designation check passes, the city check sets the required error on `etPrCity`, and `validateForm(1)` returns false, so `savePreferredJob` returns without inserting. With the helpers, `textOf` gives the same two strings and the designation call to `requireFilled` returns true. The city call sets the same error and returns false. `valid` ends up false and the result is the same.

In the current-job form, say all four text fields are empty. Today four separate blocks set four errors and the result is false. With `&=`, `requireFilled` still runs four times, all four fields show the required message, and `valid` is false. That is the case a test should pin down. Start the activity, leave the current-job fields blank, call `saveCurrentJob`, and assert that `getError()` is non-null on `etJobCity`, `etCCompany`, `etCDesignation` and `etFunctionalArea`. A second test should fill every field and check that the stored spinner strings equal the entries of their arrays at the selected positions.

The index helpers still return -1 for text that is not in the array, because `indexOf` on the `Arrays.asList` view behaves the same whatever the local is called. For example, `getSalaryIndex` with the first entry of `salary_array` returns 0, and with a string that is not in the array it returns -1, before and after. The Javadoc above them stays accurate. Once they stop declaring `List` locals, the `java.util.List` import is no longer used, so I drop it. `Arrays` is still needed.

In `initDDLists`, the comment that both salary spinners share `salary_array` is still true and still matters, because `validateForm` reads `spnrExpectedSalary` and `spnrSalary` against that array. It now sits above two `bindSpinner` calls that name the array directly, so the pairing is easier to check than before. I also keep the comment beside `presal` that explains the position-to-text mapping, since `selectedText` hides the indexing and that is where a reader would wonder about it.

Nothing else moves. The order in `onCreate` (adapters first, then `loadData`, then the switch listener) is untouched. The switch listener is untouched too. The constructor arguments in both save methods are unchanged, and the repository calls and their printed failures stay as they are.

@@ -18,7 +18,6 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Repositories.PreferredJobRepository;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * One screen for current and preferred job. hjSwitch chooses which layout is visible, and each
@@ -76,21 +75,16 @@
     public void initDDLists() {//declaring dropdown lists of job info
         // Both salary spinners use salary_array, so their positions index the same strings in
         // validateForm.
-        ArrayAdapter<String> spnrExpectedSalaryArrrayAdpater= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.salary_array));
-        spnrExpectedSalaryArrrayAdpater.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spnrExpectedSalary.setAdapter(spnrExpectedSalaryArrrayAdpater);
+        bindSpinner(spnrExpectedSalary, R.array.salary_array);
+        bindSpinner(spnrExperience, R.array.work_experience_array);
+        bindSpinner(spnrIndustry, R.array.industry_array);
+        bindSpinner(spnrSalary, R.array.salary_array);
+    }
 
-        ArrayAdapter<String> total_experienceArrayAdpater= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.work_experience_array));
-        total_experienceArrayAdpater.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spnrExperience.setAdapter(total_experienceArrayAdpater);
-
-        ArrayAdapter<String> industryArrayAdpater= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.industry_array));
-        industryArrayAdpater.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spnrIndustry.setAdapter(industryArrayAdpater);
-
-        ArrayAdapter<String> currentSalaryArrayAdpater= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(R.array.salary_array));
-        currentSalaryArrayAdpater.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-        spnrSalary.setAdapter(currentSalaryArrayAdpater);
+    private void bindSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,getResources().getStringArray(arrayId));
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        spinner.setAdapter(adapter);
     }
 
     public void savePreferredJob(View view) {
@@ -108,51 +102,56 @@
      * value selects the current-job form.
      */
     public Boolean validateForm(int i) {
-        Boolean valid=true;
+        boolean valid=true;
         if(i==1){
-        prdesig=etPrDesignation.getText().toString().trim();
-        prcity=etPrCity.getText().toString().trim();
+        prdesig=textOf(etPrDesignation);
+        prcity=textOf(etPrCity);
         // The spinner position indexes salary_array, the array its adapter was built from. The
         // stored value is the text.
-        presal=getResources().getStringArray(R.array.salary_array)[spnrExpectedSalary.getSelectedItemPosition()];
-        if(prdesig.equals("")) {
-            valid=false;
-            etPrDesignation.setError(getString(R.string.required_string));
-        }
-        if (prcity.equals("")) {
-            valid=false;
-            etPrCity.setError(getString(R.string.required_string));
-        }
+        presal=selectedText(spnrExpectedSalary, R.array.salary_array);
+        // &= rather than && so every empty field gets its error, not only the first.
+        valid &= requireFilled(etPrDesignation, prdesig);
+        valid &= requireFilled(etPrCity, prcity);
         return valid;
         }
         else{
-            ccity = etJobCity.getText().toString().trim();
-            cCom = etCCompany.getText().toString().trim();
-            cdesig = etCDesignation.getText().toString().trim();
+            ccity = textOf(etJobCity);
+            cCom = textOf(etCCompany);
+            cdesig = textOf(etCDesignation);
             // Spinner values are not checked because a spinner always has a selected item once its
             // adapter is non-empty. Only the typed fields can be empty.
-            cexperi = getResources().getStringArray(R.array.work_experience_array)[spnrExperience.getSelectedItemPosition()];
-            cfuncArea = etFunctionalArea.getText().toString().trim();
-            cindustry = getResources().getStringArray(R.array.industry_array)[spnrIndustry.getSelectedItemPosition()];
-            csal = getResources().getStringArray(R.array.salary_array)[spnrSalary.getSelectedItemPosition()];
-            if (ccity.equals("")) {
-                valid=false;
-                etJobCity.setError(getString(R.string.required_string));
-            }
-            if (cCom.equals("")) {
-                valid=false;
-                etCCompany.setError(getString(R.string.required_string));
-            }
-            if (cdesig.equals("")) {
-                valid=false;
-                etCDesignation.setError(getString(R.string.required_string));
-            }
-            if (cfuncArea.equals("")) {
-                valid=false;
-                etFunctionalArea.setError(getString(R.string.required_string));
-            }
+            cexperi = selectedText(spnrExperience, R.array.work_experience_array);
+            cfuncArea = textOf(etFunctionalArea);
+            cindustry = selectedText(spnrIndustry, R.array.industry_array);
+            csal = selectedText(spnrSalary, R.array.salary_array);
+            valid &= requireFilled(etJobCity, ccity);
+            valid &= requireFilled(etCCompany, cCom);
+            valid &= requireFilled(etCDesignation, cdesig);
+            valid &= requireFilled(etFunctionalArea, cfuncArea);
             return valid;
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The text at the spinner's selected position in the array its adapter was built from.
+     */
+    private String selectedText(Spinner spinner, int arrayId) {
+        return getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Marks the field as required and returns false when its trimmed value is empty.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (value.equals("")) {
+            field.setError(getString(R.string.required_string));
+            return false;
+        }
+        return true;
     }
 
     public void saveCurrentJob(View view) {
@@ -172,20 +171,18 @@
      * Each helper returns -1 when the text is not in its array.
      */
     public int getSalaryIndex(String name){
-        String [] salary_array = getResources().getStringArray(R.array.salary_array);
-        List<String> list_salary = Arrays.asList(salary_array);
-        return list_salary.indexOf(name);
+        return indexIn(R.array.salary_array, name);
     }
 
     public int getIndustryIndex(String name){
-        String [] industry_array = getResources().getStringArray(R.array.industry_array);
-        List<String> list_industry = Arrays.asList(industry_array);
-        return list_industry.indexOf(name);
+        return indexIn(R.array.industry_array, name);
     }
 
     public int getExperienceIndex(String name){
-        String [] experience_array = getResources().getStringArray(R.array.work_experience_array);
-        List<String> list_experience = Arrays.asList(experience_array);
-        return list_experience.indexOf(name);
+        return indexIn(R.array.work_experience_array, name);
+    }
+
+    private int indexIn(int arrayId, String name){
+        return Arrays.asList(getResources().getStringArray(arrayId)).indexOf(name);
     }
 }
